The holdings table on the book detail screen is built by two long, near-identical stretches of code: the header row in onCreate and each data row in updateHoldingList. Each creates four text cells by hand and repeats the same layout, weight and text-size steps for every column. Which holding array positions feed which column is also spelled out by hand, and the copy action repeats one of those positions separately. Column setup should live in one place, so a change to a weight, style or position cannot drift between the header, the rows and the copy text. The table must look exactly as it does today.

The holdings table is built in two places. In onCreate, when the bean's holdings list is non-empty, a header row is made: a TableRow plus four TextViews for library, call number, status and location. Each cell gets the shared TableRow.LayoutParams with a column weight, the font colour from Utils.getFontColor(), a grey background of Color.rgb(160, 160, 160), a label from a string resource, and a text size of STextView.textSize-2. updateHoldingList then builds one row per holding the same way. It makes four TextViews and sets the same weights in the same order, 3, 2, 2, 3. It gives each cell a minimum width of 50 and the same text size, and fills the cells from holding[0], holding[1], holding[4] and holding[5], each trimmed. The two blocks differ only in per-cell styling and in where the text comes from. Everything else is written out twice, one column at a time.

That duplication is the weakness. If someone changes a column weight or the text size in one block, the header and the data rows no longer line up, and nothing points them to the other block. The mapping of columns to array positions is also implicit. It sits in four literal indexes inside the loop, and actionCopy repeats one of them (libraryHolding[1] for the call number). A maintainer who moves the call number to another position has to find both.

My plan has three parts. I declare the column weights and the array positions once, as two parallel static arrays: HOLDING_COLUMN_WEIGHTS holding 3, 2, 2, 3, and HOLDING_COLUMN_INDEXES holding 0, 1, 4, 5. A single private method, addHoldingRow, then builds one four-cell row from the table, the shared LayoutParams, an array of cell texts and a flag that says whether it is the header. The header call passes the four resource texts, read through getResources().getText the way actionCopy already reads labels. The data loop picks each cell value through HOLDING_COLUMN_INDEXES, trims it, and passes the array in. actionCopy reads the call number through HOLDING_COLUMN_INDEXES[1], so it stays tied to the same definition as the table column.

The hardest part is keeping the exact LayoutParams behaviour. Today one LayoutParams object is shared by the row and every cell in it. The row calls setLayoutParams(lp) first. Then lp.width is set to 0, and lp.weight is changed before each cell takes the same object. Because a view keeps the params object it is given, not a copy, all cells and the row probably end up seeing the final state of that one object: width 0 and the last weight written, 3. I am not fixing that here. This is meant as a pure restructuring, and giving each cell its own params could change how the table measures and looks. So the helper follows the same order: the row takes lp, lp.width becomes 0, and inside the cell loop lp.weight is set from HOLDING_COLUMN_WEIGHTS[i] just before tv.setLayoutParams(lp). The header keeps its lp.gravity = Gravity.LEFT, set by the caller before the call. The data loop keeps calling lp.setMargins(1, 1, 1, 1) before each row, with its existing comment about reuse still above it, so the margins are in place before the row takes lp, as they are today.

I chose one row helper with a boolean over two separate helpers, one for header cells and one for data cells. The shared part is almost the whole body: creating the TableRow, the width and weight steps, the text size, addView on the row, and adding the row to the table with FILL_PARENT by WRAP_CONTENT TableLayout params. The only difference is two styling calls against one. A single if inside the loop covers that. A cell-only helper would still leave the row creation and the final tl.addView repeated in both callers.

I also considered passing the string resource ids for the header and the raw holding arrays for the rows, with the helper telling them apart. That would mix two ways of supplying text into one method. Passing ready CharSequence values keeps the helper unaware of where the text comes from. For the header, getResources().getText(id) followed by setText(CharSequence) shows the same text as setText(id), which resolves the resource through the same context.

The order of calls on each cell changes slightly. The data rows used to set all layout params and sizes first and the text last. The header set colour, background, text and size per cell. Now each cell is fully configured in one pass before the next is created. None of these setters depend on each other, so the result on screen is the same.

One behavioural detail I checked is failure order. Today, if a holding array is too short or has a null at one of the four positions, the trim inside the row block throws before tl.addView runs, so no partial row reaches the table. In the new loop the values are picked and trimmed before addHoldingRow is called. A bad array therefore still throws, still before anything is added to the table, and with the same exception type. The javadoc of updateHoldingList keeps its warning that each array needs at least six non-null entries, and now points at HOLDING_COLUMN_INDEXES as the source of those positions.

Here is an example data row. Take a holding of " Central ", " 823 ABC ", "x", "y", " Available ", " Shelf 3 ". Today the four cells read "Central", "823 ABC", "Available" and "Shelf 3", with minimum width 50 and no explicit background. With the new code the texts array holds the trimmed values at positions 0, 1, 4 and 5, which are the same four strings. addHoldingRow sets the minimum width of 50 because the flag is false. The row is added with the same TableLayout params.

For the header, today's cells show the holding_library, holding_call_no, holding_status and holding_location strings on the grey background, in the font colour. The new call passes those four texts in the same order with the flag set to true. The helper applies the colour and the grey background and skips the minimum width, as the header did before. The header is still added only inside the existing check that the holdings list is non-empty. The footer logic after the loop, which depends on service.libraryNextPageLink, is untouched.

actionCopy keeps its output. With the example holding, the first line is still the holding_call_no label, a colon, and "823 ABC". HOLDING_COLUMN_INDEXES[1] is 1, the same position as before. The rest of the copied text does not change.

The handler path also goes through updateHoldingList. MSG_UPDATE_LIST removes the last table child as the footer and calls updateHoldingList(null), which re-reads the bean from the Intent. It picks up the helper automatically, so rows appended there are built the same way as the first batch. Nothing outside this class calls these private methods. The other activity only starts this one through an Intent, and the history test only waits for it to start, so no caller is affected.

A test should pin down the table as it is today. After the activity starts with a bean whose holdings contain the example array, the table should have a header row plus one data row of four cells. The cells should carry the four trimmed texts in column order, and the header cells should carry the four label strings. A bean with an empty holdings list should produce no header row at all. If the test can reach the clipboard, copying should still start with the call-number line taken from position 1.

@@ -105,6 +105,12 @@
 	 * spinner entries must line up with this array in order and count.
 	 */
 	private String[] reserveLibraryValue;
+	/**
+	 * Layout weights of the library, call number, status and location columns of the holdings
+	 * table, and the position of each column's value in a holding array, in the same order.
+	 */
+	private static final int[] HOLDING_COLUMN_WEIGHTS = {3, 2, 2, 3};
+	private static final int[] HOLDING_COLUMN_INDEXES = {0, 1, 4, 5};
 
 	private String bookImageUrl;
 	/**
@@ -326,51 +332,11 @@
 					TableRow.LayoutParams.FILL_PARENT);
 			lp.gravity = Gravity.LEFT;
 
-			TableRow trLabel = new TableRow(this);
-			trLabel.setLayoutParams(lp);
-
-			TextView tvLibraryLabel = new TextView(this);
-			TextView tvIndexLabel = new TextView(this);
-			TextView tvStatusLabel = new TextView(this);
-			TextView tvLocationLabel = new TextView(this);
-
-			lp.width = 0;
-			lp.weight = 3;
-			tvLibraryLabel.setLayoutParams(lp);
-			tvLibraryLabel.setTextColor(Utils.getFontColor());
-			tvLibraryLabel.setBackgroundColor(Color.rgb(160, 160, 160));
-			tvLibraryLabel.setText(R.string.holding_library);
-			tvLibraryLabel.setTextSize(STextView.textSize-2);
-
-			lp.weight = 2;
-			tvIndexLabel.setLayoutParams(lp);
-			tvIndexLabel.setTextColor(Utils.getFontColor());
-			tvIndexLabel.setBackgroundColor(Color.rgb(160, 160, 160));
-			tvIndexLabel.setText(R.string.holding_call_no);
-			tvIndexLabel.setTextSize(STextView.textSize-2);
-
-			lp.weight = 2;
-			tvStatusLabel.setLayoutParams(lp);
-			tvStatusLabel.setTextColor(Utils.getFontColor());
-			tvStatusLabel.setBackgroundColor(Color.rgb(160, 160, 160));
-			tvStatusLabel.setText(R.string.holding_status);
-			tvStatusLabel.setTextSize(STextView.textSize-2);
-
-			lp.weight = 3;
-			tvLocationLabel.setLayoutParams(lp);
-			tvLocationLabel.setTextColor(Utils.getFontColor());
-			tvLocationLabel.setBackgroundColor(Color.rgb(160, 160, 160));
-			tvLocationLabel.setText(R.string.holding_location);
-			tvLocationLabel.setTextSize(STextView.textSize-2);
-
-			trLabel.addView(tvLibraryLabel);
-			trLabel.addView(tvIndexLabel);
-			trLabel.addView(tvStatusLabel);
-			trLabel.addView(tvLocationLabel);
-
-			tl.addView(trLabel, new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.FILL_PARENT,
-					TableLayout.LayoutParams.WRAP_CONTENT));
+			addHoldingRow(tl, lp, new CharSequence[]{
+					getResources().getText(R.string.holding_library),
+					getResources().getText(R.string.holding_call_no),
+					getResources().getText(R.string.holding_status),
+					getResources().getText(R.string.holding_location)}, true);
 		}
 
 		// Passing the list read above avoids reading the Intent again; this call also adds the
@@ -564,9 +530,10 @@
 	};
 
 	/**
-	 * Appends one row per holding, using array indexes 0, 1, 4 and 5 for library, call number,
-	 * status and location, so each array needs at least six non-null entries. A null argument
-	 * makes it reload the holdings from the Intent bean.
+	 * Appends one row per holding through addHoldingRow, taking library, call number, status and
+	 * location from the array positions in HOLDING_COLUMN_INDEXES (0, 1, 4 and 5), so each array
+	 * needs at least six non-null entries. A null argument makes it reload the holdings from the
+	 * Intent bean.
 	 */
 	private void updateHoldingList(ArrayList<String[]> libraryHoldings) {
 
@@ -587,50 +554,13 @@
 		if (libraryHoldings != null && libraryHoldings.size() > 0) {
 			for (int i = 0; i < libraryHoldings.size(); i++) {
 				String[] holding = libraryHoldings.get(i);
-				TableRow tr = new TableRow(this);
+				CharSequence[] texts = new CharSequence[HOLDING_COLUMN_INDEXES.length];
+				for (int j = 0; j < texts.length; j++) {
+					texts[j] = holding[HOLDING_COLUMN_INDEXES[j]].trim();
+				}
 				// One LayoutParams object with 1-pixel margins is reused for every row and cell.
 				lp.setMargins(1, 1, 1, 1);
-				tr.setLayoutParams(lp);
-
-				TextView tvLibrary = new TextView(this);
-				TextView tvIndex = new TextView(this);
-				TextView tvStatus = new TextView(this);
-				TextView tvLocation = new TextView(this);
-
-				lp.width = 0;
-				lp.weight = 3;
-				tvLibrary.setLayoutParams(lp);
-				tvLibrary.setMinimumWidth(50);
-				tvLibrary.setTextSize(STextView.textSize-2);
-
-				lp.weight = 2;
-				tvIndex.setLayoutParams(lp);
-				tvIndex.setMinimumWidth(50);
-				tvIndex.setTextSize(STextView.textSize-2);
-
-				lp.weight = 2;
-				tvStatus.setLayoutParams(lp);
-				tvStatus.setMinimumWidth(50);
-				tvStatus.setTextSize(STextView.textSize-2);
-
-				lp.weight = 3;
-				tvLocation.setLayoutParams(lp);
-				tvLocation.setMinimumWidth(50);
-				tvLocation.setTextSize(STextView.textSize-2);
-
-				tvLibrary.setText(holding[0].trim());
-				tvIndex.setText(holding[1].trim());
-				tvStatus.setText(holding[4].trim());
-				tvLocation.setText(holding[5].trim());
-
-				tr.addView(tvLibrary);
-				tr.addView(tvIndex);
-				tr.addView(tvStatus);
-				tr.addView(tvLocation);
-
-				tl.addView(tr, new TableLayout.LayoutParams(
-						TableLayout.LayoutParams.FILL_PARENT,
-						TableLayout.LayoutParams.WRAP_CONTENT)); // add to table
+				addHoldingRow(tl, lp, texts, false); // add to table
 			}
 		}
 
@@ -657,6 +587,35 @@
 
 	}
 	
+	/**
+	 * Appends one four-column row to the holdings table. The row and every cell share lp: the row
+	 * takes lp first, then lp.width becomes 0 and lp.weight is set to each column's weight from
+	 * HOLDING_COLUMN_WEIGHTS just before that cell takes it. Header cells get the font colour on a
+	 * grey background; data cells get a minimum width of 50.
+	 */
+	private void addHoldingRow(TableLayout tl, TableRow.LayoutParams lp, CharSequence[] texts, boolean header) {
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(lp);
+		lp.width = 0;
+		for (int i = 0; i < texts.length; i++) {
+			TextView tv = new TextView(this);
+			lp.weight = HOLDING_COLUMN_WEIGHTS[i];
+			tv.setLayoutParams(lp);
+			if (header) {
+				tv.setTextColor(Utils.getFontColor());
+				tv.setBackgroundColor(Color.rgb(160, 160, 160));
+			} else {
+				tv.setMinimumWidth(50);
+			}
+			tv.setText(texts[i]);
+			tv.setTextSize(STextView.textSize-2);
+			tr.addView(tv);
+		}
+		tl.addView(tr, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	/**
 	 * A non-null drawable is scaled to 500 pixels high with its aspect ratio kept: a 200x300 image
 	 * gets width 200 * 500 / 300 = 333 after integer division. An intrinsic height of 0 would make
@@ -762,7 +721,7 @@
 		ArrayList<String[]> libraryHoldings = results.getLibraryHoldings();
 		if (libraryHoldings != null && libraryHoldings.size() > 0) {
 			String[] libraryHolding = libraryHoldings.get(0);
-			bookContent +=   getResources().getText(R.string.holding_call_no) +":"+ libraryHolding[1].trim() + "\n";
+			bookContent +=   getResources().getText(R.string.holding_call_no) +":"+ libraryHolding[HOLDING_COLUMN_INDEXES[1]].trim() + "\n";
 		}
 		
 		bookContent +=   getResources().getText(R.string.txt_book_ref_no) +":"+ results.getBookRefNo() + "\n";
